The parent link of a sub field entry goes wrong as soon as the ordered list in FieldDefinition is edited. An entry displaced by setField still names the definition as parent. Removing an entry that is not in the list wipes its link anyway. An entry stored twice loses its link when one copy goes. Changes made directly on the list from getFields touch no link at all.

However the list is changed, held entries should have this definition as parent and entries that leave should have none. Entries must leave one definition before joining another. Order, gap padding and index errors stay.

FieldDefinition promises that a sub field entry knows its parent, but today that promise is kept by hand in four separate methods. setField and addField store the entry and then call setParent(this). The two remove methods call setParent(null) and then take something out of the list. Each method handles only the entry it was given, and none of them looks at what else happens to the list as a result.

The clearest gap is replacement. setField calls set on the list and links the new entry, but ignores the one that was in that slot. Take a definition holding only entry a at index 0 and call setField(0, b). Afterwards the list is [b], b has the definition as its parent, and a still has it too. Anything that walks upwards from a then reaches a definition that no longer contains it. The result should be that a has no parent and b has this one.

remove(FieldEntry) fails the other way round. It clears the link of its argument before the list has been searched. If definition A is asked to remove an entry x that sits only in definition B, A's list does not change, yet x now has a null parent while still sitting in B. The right outcome is that a removal which finds nothing changes nothing, so x keeps B.

There is a subtler side to the same method. The list removes the first element equal to the argument, which need not be the same instance if FieldEntry defines equality by value; whether it does still has to be checked. In that case the present code unlinks the argument and leaves the element that actually went out still linked. The link to clear is the one on the element that left, and only the list knows which one that is.

Storing one entry twice is odd but permitted. With e at indexes 0 and 1, remove(0) leaves [e] and sets e's parent to null, although e is still held. Clearing a link therefore has to depend on whether the same instance remains in the list, compared by identity and not by equals. With that rule, the first removal keeps the link and the second one clears it.

The last hole is getFields. It hands out the live AutoSizedArrayList, so getFields().add(e), an iterator's remove or a sort all bypass the four methods entirely. An entry added that way has no link to this definition, and one taken out that way keeps a stale link.

I could patch each of the four methods separately, but that would leave the last hole open and copy the displaced and still-held logic into several places. Returning an unmodifiable list would close the hole by breaking any caller that edits the list, and a copy would silently drop such edits. I prefer to put the rule where the change happens: a private inner list that wraps the AutoSizedArrayList and does the linking itself. The methods of the definition then simply delegate to it.

AbstractList is a good base for this. Its add, addAll, clear, remove(Object), iterators and sub list views all end up in set, add(int, Object) or remove(int), so three methods cover every route. Subclassing AutoSizedArrayList would be riskier, because its own set pads with extra elements and ArrayList-style bulk methods need not go through the overridable single-element ones. Wrapping keeps the padding where it is: on a list of size 1, setField(3, e) still leaves indexes 1 and 2 null and puts e at 3.

In set, I read the displaced entry only when the index is inside the current size, so a write past the end displaces nothing and a negative index still fails in the underlying list. After storing, I release the displaced entry first and adopt the new one second. When the same entry is written back to its own slot, the release finds it still held and does nothing, and the adoption sets the link it already had.

That order also makes sorting work. Sorting [b, a] through the list writes a into slot 0, which displaces b and briefly clears its link, and then writes b into slot 1, which links it again. The a displaced from slot 1 is still in slot 0, so it keeps its link. Both end up with this definition as parent.

remove(int) reads the entry before removing it, so an index outside the range throws from the same get on the underlying list as it does now, before anything changes. The link is cleared after the removal instead of before it, because only then can the list tell whether another slot still holds the entry. A null slot can be removed as before and has no link to clear. AbstractList iterators also rely on modCount, so add, remove and a set that grows the list must each increase it to keep iteration fail-fast.

One limit remains. The list does not ask an entry which parent it currently has, so if an entry is added to B while A still holds it, leaving A clears the link that B has set. Both remove methods already behave that way. With this change, displacement by setField does the same, which callers could notice, so the class comment should say that an entry has to leave one definition before it joins another. Storing something that is not a FieldEntry through the raw list now fails at once with a ClassCastException, before the list is altered.

Known callers fit this well. The binary and XML readers fill definitions through addField(i, entry), which links exactly as before, and VersionDefinition copies definitions through the clone constructor, which stores clones with setField. The object returned by getFields is still a List but no longer an AutoSizedArrayList, so I want to check that nothing casts it to that type, and that no code relies on Java serialization of a definition, because AbstractList is not serializable.

Tests should pin down the links and the contents together. I would cover the displaced entry after setField, a write past the end with its null slots, a removal of a foreign entry that leaves its parent alone, and an entry held twice being removed once and then again. On the list itself I would cover add, clear, iterator removal and a sort, checking afterwards that every held entry has this definition as its parent and every departed one has null. An out-of-range remove(int) should throw and leave both the list and the links untouched.

@@ -1,19 +1,26 @@
 /*
  * Field definition holding a name, description, notes and an ordered list of sub field entries.
- * The list is an AutoSizedArrayList created on first access, so setField can write past the end
- * and pads the gap with nulls. Each setter or adder that stores a non-null entry makes this
- * definition its parent, and both remove methods clear that parent link before taking the entry
- * out.
+ * The list is created on first access and keeps its entries in an AutoSizedArrayList, so setField
+ * can write past the end and pads the gap with nulls. The list itself looks after the parent
+ * links: an entry that is stored gets this definition as its parent, and an entry that is
+ * displaced or removed loses its parent once no slot holds it any more. This also covers changes
+ * made directly on the list returned by getFields.
  */
 package com.eldera.sevenedit.db.legacy.v1x.model.defs;
 
 import com.eldera.sevenedit.db.legacy.v1x.AutoSizedArrayList;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Holds a field entry definition. Such a definition consists
  * of an ordered list of sub field definitions.
+ * <p>
+ * Every entry in that list has this definition as its parent. An entry belongs
+ * to one definition at a time: take it out of its old definition before storing
+ * it in another one, because leaving a definition clears the parent.
  */
 public class FieldDefinition implements IFieldDefinition {
 	public FieldDefinition(String name) {
@@ -62,10 +69,8 @@
 	public void setField(int i, FieldEntry fieldEntry) {
 		// Writing past the end pads with nulls: on a list of size 1, setField(3, e) adds three
 		// slots (3 - 1 + 1), leaving indexes 1 and 2 null and e at 3.
+		// The list links the new entry to this definition and unlinks the one it displaces.
 		getFields().set(i, fieldEntry);
-		if(fieldEntry != null) {
-			fieldEntry.setParent(this);
-		}
 	}
 
 	/* (non-Javadoc)
@@ -75,9 +80,6 @@
 		// Inserts and shifts later entries right; unlike setField this does not grow the list, so
 		// i must lie within 0..size.
 		getFields().add(i, fieldEntry);
-		if(fieldEntry != null) {
-			fieldEntry.setParent(this);
-		}
 	}
 	
 	/* (non-Javadoc)
@@ -85,9 +87,10 @@
 	 */
 	public List getFields() {
 		// Created lazily, so a new definition holds no list until something reads or writes its
-		// fields.
+		// fields. The list is live: changing it directly keeps the parent links up to date just
+		// as the methods of this class do.
 		if(fields == null) {
-			fields = new AutoSizedArrayList();
+			fields = new EntryList();
 		}
 		return fields;
 	}
@@ -126,11 +129,8 @@
 	 * @see com.eldera.sevenedit.db.legacy.v1x.model.defs.IFieldDefinition#remove(com.eldera.sevenedit.db.legacy.v1x.model.defs.FieldEntry)
 	 */
 	public void remove(FieldEntry fieldEntry) {
-		if(fieldEntry != null) {
-			// The parent link is cleared first; the list then removes the first element equal to
-			// the entry.
-			fieldEntry.setParent(null);
-		}
+		// Takes out the first element equal to the entry and unlinks that element. If there is
+		// none, nothing changes and the given entry keeps the parent it has.
 		getFields().remove(fieldEntry);
 	}
 
@@ -138,14 +138,8 @@
 	 * @see com.eldera.sevenedit.db.legacy.v1x.model.defs.IFieldDefinition#remove(int)
 	 */
 	public void remove(int i) {
-		// Reading the entry first also checks the index: out of range, getField throws before
-		// anything is changed.
-		FieldEntry fieldEntry = getField(i);
-		if(fieldEntry != null) {
-			fieldEntry.setParent(null);
-		}
-		List fields = getFields();
-		fields.remove(i);
+		// Out of range, the list throws before anything is changed.
+		getFields().remove(i);
 	}
 
 	/* (non-Javadoc)
@@ -179,4 +173,75 @@
 	String description;
 	String notes;
 	List fields;
+
+	/**
+	 * The ordered sub field entries of the enclosing definition. All changes,
+	 * including those made through iterators and sub list views, end up in
+	 * set, add or remove below, which keep the parent links of the entries.
+	 */
+	private class EntryList extends AbstractList implements RandomAccess {
+		private final List entries = new AutoSizedArrayList();
+
+		public Object get(int i) {
+			return entries.get(i);
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public Object set(int i, Object element) {
+			FieldEntry fieldEntry = (FieldEntry)element;
+			int oldSize = entries.size();
+			// A write past the end displaces nothing; a negative index is left for the backing
+			// list to reject.
+			Object displaced = i >= 0 && i < oldSize ? entries.get(i) : null;
+			entries.set(i, fieldEntry);
+			if(entries.size() != oldSize) {
+				modCount++;
+			}
+			release(displaced);
+			adopt(fieldEntry);
+			return displaced;
+		}
+
+		public void add(int i, Object element) {
+			FieldEntry fieldEntry = (FieldEntry)element;
+			entries.add(i, fieldEntry);
+			modCount++;
+			adopt(fieldEntry);
+		}
+
+		public Object remove(int i) {
+			// Reading the entry first also checks the index.
+			Object removed = entries.get(i);
+			entries.remove(i);
+			modCount++;
+			release(removed);
+			return removed;
+		}
+
+		private void adopt(FieldEntry fieldEntry) {
+			if(fieldEntry != null) {
+				fieldEntry.setParent(FieldDefinition.this);
+			}
+		}
+
+		/**
+		 * Clears the parent of an entry that has left a slot, unless the very
+		 * same entry is still held in another slot.
+		 */
+		private void release(Object fieldEntry) {
+			if(fieldEntry == null) {
+				return;
+			}
+			for(int i = 0; i < entries.size(); i++) {
+				// Compared by identity: an equal but different entry has a parent link of its own.
+				if(entries.get(i) == fieldEntry) {
+					return;
+				}
+			}
+			((FieldEntry)fieldEntry).setParent(null);
+		}
+	}
 }
